Calling setShapePaint on the blackboard layer after it is built does nothing visible: the paint is only stored and reaches a window the next time initView runs. A paint change should take effect on the live blackboard right away, without rebuilding the layer.

Today setShapePaint only assigns the shapePaint field, and the field's own comment says the value reaches a window only when initView next creates one. initView does pass a non-null stored paint to the BlackImageWindow it creates. So setting the paint before initView works, and that is how the layer is set up elsewhere in the program: the paint is set first, then initView is called. Any later change is silently deferred. The only way to apply it now is to call initView again. That tears down the window, removes every child view, resubscribes to group updates and reloads the background. That is far too heavy just to change a paint.

The fix is for setShapePaint to keep storing the value, so windows created by later initView calls still receive it, and also to pass it to the current blackImageWindow when one exists. I use the same call initView already uses, blackImageWindow.setShapePaint, so the window gets the paint the same way in both paths. I considered calling initView from setShapePaint, but that rebuilds everything and would drop the group label state, so I reject it.

I keep the null check on the paint, matching the guard in initView, so a null never reaches the window. The window can also be null: before the first initView, and after unSubscribe sets it to null on disconnect or destroy. In those cases only the field is updated, which is exactly what happens today. The field comment and the method's comment both become false and have to be rewritten. A test should check two things. Setting a paint after initView should reach the existing window. Setting one before initView should still be applied when initView creates the window.

For example, initView with paint A and then setShapePaint(B): under the present lines the window keeps A until the next initView. Under the new lines it receives B immediately. With setShapePaint(A) followed by initView, both versions give the new window A.

@@ -65,7 +65,8 @@
     private Runnable runnable;
     private ImageView bgLayout;
     /**
-     * Only stored by setShapePaint; it reaches a window only when initView next creates one.
+     * Last paint given to setShapePaint; it is applied to the current window at once and to each
+     * window that initView creates afterwards.
      */
     private ShapePaint shapePaint;
     /**
@@ -287,7 +288,11 @@
 
     @Override
     public void setShapePaint(ShapePaint shapePaint) {
-        // Not pushed to the current window; takes effect at the next initView.
+        // Stored for windows created by later initView calls and pushed to the current window
+        // right away, so a paint change takes effect without rebuilding the layer.
         this.shapePaint = shapePaint;
+        if (shapePaint != null && blackImageWindow != null) {
+            blackImageWindow.setShapePaint(shapePaint);
+        }
     }
 }
